The "code already exists in this tenant" check, together with its localized error, is written out twice: once when a dictionary is added and once for each imported row. Keep one shared definition so the two paths cannot drift apart, with no change in behaviour.

Two places repeat the same guard today. addDictData calls checkRepeat(null, code, tenantId) and builds a DictDataException from MessageUtils.getMessage("dictdata.exception.dataIsRepet", new Object[]{code}) in its else branch. batchAdd runs the same negated call and builds the same exception for each row inside its mapping lambda. The message key, the null id and the argument array are copied between them. If one is later changed, for example to a different key or to a check scoped by group, the import path and the single-add path would quietly start treating duplicates differently.

I will pull the guard into one private method that takes a code and a tenant and throws when checkRepeat reports a conflict. Both call sites will then use that one line. The other option is to have checkRepeat throw by itself, but checkRepeat is public and returns a Boolean that callers can test, so its contract has to stay as it is. Keeping the throw in a separate assertion leaves the public method alone. With the guard at the top, addDictData also no longer needs its if/else nesting: the insert, id write-back and cache eviction follow the check directly.

Nothing a caller can observe should change. In addDictData the check still runs before dictData.setItemTotal(0) and before the insert, so a rejected code leaves the argument untouched as before. In batchAdd the check still runs inside the map lambda before the bean is built. Because collect finishes before super.batchAdd, a conflict still aborts the import before anything is written. The helper passes no group, which matches the batchAdd javadoc, and I will say so on the helper.

Example: tenant t already holds code "A". Today addDictData with code "A" throws a DictDataException whose message is the localized dataIsRepet text naming "A". Afterwards it throws the same exception with the same text. Rows B, A passed to batchAdd throw at A, with no insert and no cache eviction, both before and after. A test should pin down that the message names the offending code on both paths.

@@ -226,16 +226,13 @@
     public void addDictData(DictData dictData) {
 
         // 判断字典是否存在
-        if(checkRepeat(null, dictData.getDictCode(),dictData.getTenantId())){
-            dictData.setItemTotal(0);
-            DictDataBean dictDataBean = DictDataConverter.toPO(dictData);
-            Serializable dictDataId = super.add(dictTableService.getDictTableName(), dictDataBean);
-            dictData.setDictDataId(dictDataId.toString());
-            //清除缓存
-            dictCacheService.deleteDictDataByCode(dictDataBean.getDictCode(),dictData.getTenantId());
-        }else{
-            throw new DictDataException(MessageUtils.getMessage("dictdata.exception.dataIsRepet",new Object[]{dictData.getDictCode()}));
-        }
+        assertDictCodeNotRepeat(dictData.getDictCode(), dictData.getTenantId());
+        dictData.setItemTotal(0);
+        DictDataBean dictDataBean = DictDataConverter.toPO(dictData);
+        Serializable dictDataId = super.add(dictTableService.getDictTableName(), dictDataBean);
+        dictData.setDictDataId(dictDataId.toString());
+        //清除缓存
+        dictCacheService.deleteDictDataByCode(dictDataBean.getDictCode(),dictData.getTenantId());
     }
 
     @Override
@@ -345,6 +342,16 @@
     }
 
     /**
+     * Throws the localized repeat error naming dictCode when any header of the tenant already
+     * uses it. checkRepeat is given no id and no group, so every match in the tenant is a conflict.
+     */
+    private void assertDictCodeNotRepeat(String dictCode, String tenantId){
+        if(!checkRepeat(null, dictCode, tenantId)){
+            throw new DictDataException(MessageUtils.getMessage("dictdata.exception.dataIsRepet",new Object[]{dictCode}));
+        }
+    }
+
+    /**
      * Checks every row before the single batch insert, so a code already used in the tenant throws
      * before anything is written. checkRepeat is given no group, so the check spans all groups.
      * Each bean copies matching properties from its row and gets itemTotal 0 plus the tenant and
@@ -355,9 +362,7 @@
 
         ArrayList<String> dictCodes = new ArrayList<>(rowList.size());
         List<DictDataBean> dictDataList = rowList.stream().map(item -> {
-            if(!checkRepeat(null, item.getDictCode(), tenantId)){
-                throw new DictDataException(MessageUtils.getMessage("dictdata.exception.dataIsRepet",new Object[]{item.getDictCode()}));
-            }
+            assertDictCodeNotRepeat(item.getDictCode(), tenantId);
             DictDataBean dictData = new DictDataBean();
             BeanUtils.copyProperties(item, dictData);
             dictData.setItemTotal(0);
